The hashCode of WarrantyProfile spells out the same fallback to 0 by hand for each of its seven nullable fields, which buries the simple fold over the fields. Make nullable and non-null fields read alike, without changing any hash value a profile gives today.

hashCode folds twelve fields with the multiplier 31. The non-null ones, such as nameFirst and type, contribute a plain hashCode() call. The seven nullable ones, id and then company through abacusCode, each use a safe call followed by an elvis fallback to 0. The last six also need parentheses, because the elvis operator binds more loosely than the plus before it. The same null rule is therefore written seven times, and a reader has to check each copy to see that none differs.

The Kotlin standard library already holds this rule: hashCode() is defined as an extension on Any? and returns 0 for a null receiver. Calling it directly on a String? compiles without a safe call, so every field can use the same form. I prefer this to java.util.Objects.hash, which starts its accumulator at 1 rather than at the hash of id and would therefore give different numbers. A private helper for nullable strings would only repeat what the library offers.

The values stay the same. If the accumulator is 5 and company is null, the present line computes 31 * 5 + 0, which is 155, and the new line does the same because null.hashCode() is 0. If company is "a", whose hash is 97, both give 252. For id, null starts the fold at 0 and "a" starts it at 97, before and after. An empty string also hashes to 0, so a null company and an empty one still collide here, which is legal for a hash code.

The order of the fields and the multiplier must not move, since either would alter the result. The comment above the fold should say where the 0 for null now comes from, because the code no longer shows it. A test should compare the hash of a profile with all seven nullable fields null, and of one with all of them filled, against the fold worked out separately with explicit zeros.

@@ -64,20 +64,21 @@
     }
 
     override fun hashCode(): Int {
-        // Folds the same twelve fields as equals with the multiplier 31, using 0 for each null, so
-        // equal profiles always give equal hash codes.
-        var result = id?.hashCode() ?: 0
+        // Folds the same twelve fields as equals with the multiplier 31, so equal profiles always
+        // give equal hash codes. Kotlin's hashCode() on a nullable receiver returns 0 for null, so
+        // the nullable fields need no fallback of their own.
+        var result = id.hashCode()
         result = 31 * result + nameFirst.hashCode()
         result = 31 * result + nameLast.hashCode()
         result = 31 * result + email.hashCode()
         result = 31 * result + country.hashCode()
         result = 31 * result + type.hashCode()
-        result = 31 * result + (company?.hashCode() ?: 0)
-        result = 31 * result + (address?.hashCode() ?: 0)
-        result = 31 * result + (city?.hashCode() ?: 0)
-        result = 31 * result + (state?.hashCode() ?: 0)
-        result = 31 * result + (zipCode?.hashCode() ?: 0)
-        result = 31 * result + (abacusCode?.hashCode() ?: 0)
+        result = 31 * result + company.hashCode()
+        result = 31 * result + address.hashCode()
+        result = 31 * result + city.hashCode()
+        result = 31 * result + state.hashCode()
+        result = 31 * result + zipCode.hashCode()
+        result = 31 * result + abacusCode.hashCode()
         return result
     }
 
